The indeterminate progress line always sweeps from left to right. In a right-to-left layout, such as Arabic or Hebrew, it runs against the reading direction, unlike the rest of the UI. The bar should follow the view's resolved layout direction and sweep from the right edge to the left edge in RTL layouts. Left-to-right layouts must look exactly as they do today.

Today `onDraw` works out a cycle fraction from `SystemClock.uptimeMillis()` and `duration`. It draws two segments through `drawSegment`: the secondary one, half the width long and half a cycle behind, and the progress one, a third of the width long. `drawSegment` places the leading edge at `fraction * (width + length)` and clamps the rectangle to the view. The rectangle always grows out of the left edge and leaves at the right edge. Nothing looks at the view's layout direction, so the sweep ignores RTL locales. Other RTL-aware views and the toolbar, which this bar probably sits in since the main activity keeps it as a toolbar progress bar, do mirror.

One option is to flip the whole canvas with a scale about its centre before drawing the segments. That would work, but it hides the geometry in a transform and mirrors anything else drawn later without anyone noticing. I would rather keep the arithmetic explicit. `drawSegment` first computes the clamped left and right edges exactly as now. When a new `mirrored` flag is set, it reflects them: the new left is `width - right` and the new right is `width - left`. `onDraw` resolves the flag once per frame and passes it to both calls. It uses `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL` instead of `View.getLayoutDirection()` directly, which keeps older API levels safe. The file already depends on androidx.core through `ContextCompat`, so the only new import is `ViewCompat` from the same library. No new styleable attribute is needed, so the XML attributes stay as they are.

Here is an example with width 300 and the progress segment, length 100, at fraction 0.25. The leading edge is at 100, which gives the rectangle 0..100 both today and under LTR after the change. Under RTL the same frame gives 200..300, so the segment enters from the right. At fraction 0.9 the lead is 360, so LTR gives 260..300 (the tail leaving on the right) and RTL gives 0..40 (the tail leaving on the left). A fraction of 0.5 gives 100..200 either way, because that frame is symmetric.

Edge cases: a zero width still gives an empty rectangle after mirroring, since left and right both become 0. If the app does not declare RTL support, the resolved direction is probably always LTR and nothing changes. The animation calls `postInvalidateOnAnimation()` every frame and reads the direction on each draw, so a direction change shows up on the next frame without extra listeners. The half-cycle offset and the segment lengths stay the same, so only the horizontal direction differs. Two comments need updating. The `drawSegment` javadoc talks about the left and right edges, and the class comment should say which way the line runs.

A test should pin down the rectangles for a fixed fraction in both directions. The checks are that the LTR output matches the current bounds and that the RTL output is the exact reflection about the view's centre, with both clamped inside 0..width.

@@ -10,12 +10,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galletro.easyobd.R;
 
 /**
  * Indeterminate progress line: a progress segment and a wider secondary segment run across the
- * background once every duration milliseconds, while the view is drawn.
+ * background once every duration milliseconds, while the view is drawn. They run from left to
+ * right, or from right to left when the view's layout direction is right-to-left.
  */
 public class MaterialProgressBar extends View {
     private static final int DEFAULT_DURATION = 1500;
@@ -49,9 +51,11 @@
         canvas.drawColor(backgroundColour);
 
         float fraction = (SystemClock.uptimeMillis() % duration) / (float) duration;
+        // In a right-to-left layout the segments run from the right edge to the left edge.
+        boolean mirrored = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // The secondary segment runs half a cycle behind the progress segment.
-        drawSegment(canvas, (fraction + 0.5f) % 1f, width / 2f, width, height, secondaryProgressColour);
-        drawSegment(canvas, fraction, width / 3f, width, height, progressColour);
+        drawSegment(canvas, (fraction + 0.5f) % 1f, width / 2f, width, height, secondaryProgressColour, mirrored);
+        drawSegment(canvas, fraction, width / 3f, width, height, progressColour, mirrored);
 
         // Keeps the line moving; stops by itself once the view is no longer drawn (GONE).
         postInvalidateOnAnimation();
@@ -59,11 +63,20 @@
 
     /**
      * Draws a segment of the given length whose leading edge is at fraction of the way from the
-     * left edge to the right edge plus the length.
+     * starting edge to the opposite edge plus the length. The starting edge is the left edge, or
+     * the right edge when mirrored.
      */
-    private void drawSegment(Canvas canvas, float fraction, float length, int width, int height, int colour) {
-        float right = fraction * (width + length);
+    private void drawSegment(Canvas canvas, float fraction, float length, int width, int height, int colour,
+            boolean mirrored) {
+        float lead = fraction * (width + length);
+        float left = Math.max(0f, lead - length);
+        float right = Math.min(width, lead);
+        if (mirrored) {
+            float mirroredLeft = width - right;
+            right = width - left;
+            left = mirroredLeft;
+        }
         paint.setColor(colour);
-        canvas.drawRect(Math.max(0f, right - length), 0f, Math.min(width, right), height, paint);
+        canvas.drawRect(left, 0f, right, height, paint);
     }
 }
